The extras dialog lets some bad entries slip through its range checks. The number parser accepts the words NaN and Infinity. An entry of NaN fails every comparison, so it bypasses the fallback and reaches the listener as a NaN multiplier, which would then spread into every amount computed from it.

Users who type a decimal comma, as in 12,5, have their entry silently replaced by the default instead of having it read.

When the dialog opens with a stored multiplier that is already NaN or infinite, it shows 0 or a huge number. Saving without touching the field then quietly changes the value.

Unusable text and unusable stored values should fall back to the defaults, and a comma should be read as the decimal separator.

The dialog converts three multipliers to whole percentages for display and converts the entries back on save. Each field in the save handler has its own copy of one pattern. It starts the result at -1, tries Float.parseFloat on the raw text, swallows NumberFormatException, maps the percentage back to a multiplier, and replaces anything out of range with a hard-coded default: 1.15f, 1.03f or .80f. The scheme relies on -1 landing outside every range.

The weakness is that Float.parseFloat accepts more than digits. It parses "NaN" to NaN and "Infinity" to Infinity, and it turns large exponents such as "1e39" into Infinity. The infinite cases are caught by accident, because 1 + Infinity is still >= 2 for the tip. NaN is not caught. With NaN the tip becomes 1 + NaN, which is NaN. Both `tip < 1` and `tip >= 2` are false, so the default is never applied, and `mReadyListener.ready` receives NaN. The card fee check has the same hole, and so does the discount check with `discount < 0 || discount > 1`. The caller's listener probably stores these straight into its own tip, card fee and discount fields, so the NaN would follow into later totals.

The second gap is the decimal separator. "12,5" throws NumberFormatException, so the field reads as -1 and silently becomes the default. On a numeric keyboard in a locale that writes decimals with a comma, a user may well type that. Whether the layout's input type even allows a comma still has to be checked, but accepting it costs nothing.

The third gap is on the display side. `Math.round((mTip - 1) * 100)` turns a NaN multiplier into 0 and an infinite one into Integer.MAX_VALUE or Integer.MIN_VALUE. A NaN tip saved by the hole above would reopen as "0". Pressing save would then turn that into a tip of exactly 1.0 without the user having chosen it.

I want a single parsing helper instead of patching three copies of the try/catch. It trims the text, swaps a comma for a dot, parses, and turns any NaN or infinite result into the same -1 that empty and non-numeric text already produce. That keeps the existing "-1 falls back" design, and every range check below keeps its exact bounds: the tip's upper bound stays exclusive and the card fee's stays inclusive. I considered adding `Float.isNaN` to each of the three range conditions. That would fix NaN but leave the comma problem alone and duplicate the guard three times. Funnelling everything through -1 also means the existing comments about -1 stay true.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Java level than this code otherwise asks for, and the two older calls are enough. The same predicate serves the display side. If a stored multiplier is not usable, the field shows the percentage of the matching default instead. That is consistent with what saving an unusable field would produce anyway.

Since the defaults now appear both in the display code and in the save checks, I name them as three private constants. The values stay 1.15f, 1.03f and .80f, so the numbers handed to the listener for any fallback are identical to today's. The header comment gains a sentence about the comma and non-finite text. The comment above the rounding gains a sentence about unusable stored values. The "-1" explanation moves to the helper's doc, where the behaviour now lives.

Here are two examples. With "NaN" in the tip field, the tip currently reaches the listener as NaN. With the helper it reads as -1, becomes 0.99, fails `tip < 1`, and the listener gets 1.15. With "12,5" in the tip field, today's code gets NumberFormatException, so -1, so 1.15. The new code parses 12.5 and delivers 1.125. For a discount of "150" nothing changes: 1 - 1.5 is -0.5, which is below 0, so it still falls back to .80.

Edge cases I check are these. Empty text still throws NumberFormatException and reads as -1. Surrounding spaces were already tolerated by the parser, and trimming makes that explicit. "1.000,5" becomes "1.000.5", fails to parse, and falls back, which is the current behaviour for that string. Very large finite entries such as "1e30" stay finite after division and are rejected by the existing upper bounds. No finite input can produce NaN after `/100.0f` and `1 +` or `1 -`, so guarding at parse time is sufficient. The constructor signature, the `ReadyListener.ready` signature and the cancel path are untouched, so the caller constructing the dialog with its current values keeps working unchanged.

A test should pin these down. Entering "NaN", "Infinity" and "-Infinity" in each field yields that field's default. "12,5" in the tip yields 1.125, and "3,5" in the card fee yields 1.035. Opening the dialog with a NaN tip, an infinite card fee or a NaN discount shows 15, 3 and 20 respectively. The boundary behaviour stays put: tip 100 is rejected, card fee 100 is kept as 2.0, and discounts of 0 and 100 give 1.0 and 0.0.

@@ -3,7 +3,9 @@
  * and converting the entries back on save. A tip of 1.15 appears as 15, a card fee of 1.03 as 3,
  * and a discount factor of 0.80 as 20, since the discount is stored as the fraction kept. Save
  * checks each result against its range, replaces out-of-range values with a fixed default, and
- * reports all three at once.
+ * reports all three at once. A comma is read as the decimal separator, and text that parses to NaN
+ * or infinity counts as unusable, just like empty or non-numeric text. A stored value that is NaN
+ * or infinite is shown as its default.
  */
 package es.ralnovia.expensesonthegofree.dialog;
 
@@ -19,6 +21,11 @@
 public class ModifyExtrasDialog extends Dialog {
 
 	private float mTip, mCardFee, mDiscount;
+
+	/** Multipliers used when a stored or entered value is unusable. */
+	private static final float DEFAULT_TIP = 1.15f;
+	private static final float DEFAULT_CARD_FEE = 1.03f;
+	private static final float DEFAULT_DISCOUNT = .80f;
 	private Button mButtonSave, mButtonCancel;
 	private EditText mEditTextTip, mEditTextCardFee, mEditTextDiscount;
 
@@ -61,14 +68,18 @@
 		mEditTextDiscount = (EditText) findViewById(R.id.editTextDiscountDialog);
 		
 		// Rounding removes float noise: (1.15f - 1) * 100 is close to 15 but not exact, and rounds
-		// to 15.
-		int temp = Math.round((mTip - 1) * 100);
+		// to 15. A stored multiplier that is NaN would round to 0 and an infinite one to an
+		// extreme integer, so such a value shows the default instead.
+		float tip = isUsable(mTip) ? mTip : DEFAULT_TIP;
+		int temp = Math.round((tip - 1) * 100);
 		mEditTextTip.setText("" + temp);
 		
-		temp = Math.round((mCardFee - 1) * 100);
+		float cardFee = isUsable(mCardFee) ? mCardFee : DEFAULT_CARD_FEE;
+		temp = Math.round((cardFee - 1) * 100);
 		mEditTextCardFee.setText("" + temp);
 		
-		temp = Math.round((1 - mDiscount) * 100);
+		float discount = isUsable(mDiscount) ? mDiscount : DEFAULT_DISCOUNT;
+		temp = Math.round((1 - discount) * 100);
 		mEditTextDiscount.setText("" + temp);
 		
 		mButtonSave = (Button) findViewById(R.id.buttonSaveModifyExtrasDialog);
@@ -80,39 +91,50 @@
 	}
 
 	
+	/** Reads a percentage typed into one of the fields. Empty, non-numeric and non-finite text
+	 * (such as "NaN" or "Infinity", which Float.parseFloat accepts) all read as -1, which lies
+	 * outside every range checked on save, so the field falls back to its default value. A comma
+	 * is taken as the decimal separator, as many locales write it.
+	 */
+	private static float parsePercent(EditText editText)
+	{
+		String text = editText.getText().toString().trim().replace(',', '.');
+		float value = -1;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {}
+		if(!isUsable(value)) value = -1;
+		return value;
+	}
+
+	private static boolean isUsable(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	private class SaveListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v) 
 		{	
-			String tag = mEditTextTip.getText().toString();
-			// Empty or non-numeric text reads as -1, which lies outside every range below, so the
-			// field falls back to its default value.
-			float tip = -1;
-			try {
-				tip = Float.parseFloat(tag);
-			} catch (NumberFormatException e) {}
+			// Unusable text reads as -1 (see parsePercent), which lies outside every range below,
+			// so the field falls back to its default value.
+			float tip = parsePercent(mEditTextTip);
 			// 15 becomes 1.15; -5 becomes 0.95 and falls back to 1.15. The upper bound is
 			// exclusive here, so 100 is rejected.
 			tip = 1 + (tip/100.0f);
-			if(tip < 1 || tip >= 2) tip = 1.15f;
+			if(tip < 1 || tip >= 2) tip = DEFAULT_TIP;
 
-			float cardFee = -1;
-			try {
-				cardFee = Float.parseFloat(mEditTextCardFee.getText().toString());
-			} catch (NumberFormatException e) {}
+			float cardFee = parsePercent(mEditTextCardFee);
 			cardFee = 1 + (cardFee/100.0f);
 			// Unlike the tip, the upper bound is inclusive, so 100 gives 2.0 and is kept.
-			if(cardFee < 1 || cardFee > 2) cardFee = 1.03f;
+			if(cardFee < 1 || cardFee > 2) cardFee = DEFAULT_CARD_FEE;
 
-			float discount = -1;
-			try {
-				discount = Float.parseFloat(mEditTextDiscount.getText().toString());
-			} catch (NumberFormatException e) {}
+			float discount = parsePercent(mEditTextDiscount);
 			// 20 becomes 0.80; 150 gives -0.5 and falls back to 0.80. 0 and 100 are both accepted,
 			// giving 1.0 and 0.0.
 			discount = 1 - (discount/100.0f);
-			if(discount < 0 || discount > 1) discount = .80f;
+			if(discount < 0 || discount > 1) discount = DEFAULT_DISCOUNT;
 
 			mReadyListener.ready(tip, cardFee, discount);
 
